When the screen holding this submenu is recreated, for example after a rotation, the submenu forgets which screen was selected. If the user had switched to the dimensions screen, the characteristics button is highlighted again after the recreation, while the content area probably still shows dimensions. Tapping the dimensions button then rebuilds and replaces a screen that is already on display. The highlighted button should always match the content shown, and a repeated tap should stay ignored after a recreation. A first start should behave exactly as it does today.

Today the submenu keeps its whole state in two places: the drawables set on the two buttons and the int field ultimoId. Neither survives the fragment being destroyed and rebuilt. onActivityCreated calls inicializarBotoes, which always highlights btnCaracteristicas through marcarBotao and leaves ultimoId at 0. That suits a fresh start. It does not suit a recreation, where the user may have moved to the other screen before it happened.

The content area is filled by a replace transaction on R.id.frg_cad_conteudo, made through getFragmentManager(). A fragment manager re-adds the fragments it held when the activity is recreated from saved state, so after a rotation the container probably shows DimensoesFragment again if that was the last choice. The menu, meanwhile, shows the characteristics button as selected. The user sees one screen and a highlight that points at the other.

Here is a concrete case under the present lines. The user taps the dimensions button, so exibirConteudo replaces the content with a new DimensoesFragment and stores ultimoId = R.id.btn_menu_cadastro_carac_dimensoes. The device rotates. The fragment is rebuilt with ultimoId = 0 and the characteristics button highlighted. The user taps dimensions, because that button does not look selected. Since 0 differs from the id, a second DimensoesFragment is created, the existing one is thrown away, and the listener is notified of a change that shows nothing new. Under the new lines the same sequence restores the dimensions highlight and ultimoId, so that tap hits the "already shown" guard and nothing happens. Tapping characteristics still switches screens as before.

The fix is to write the selected button id into the instance state bundle and read it back when the buttons are set up. I add an onSaveInstanceState override that puts ultimoId under a new private key. inicializarBotoes now takes the savedInstanceState that onActivityCreated already receives. When the bundle holds a known button id, it highlights that button and sets ultimoId to it. It makes no transaction, because the fragment manager already brings back the content. When the bundle is null, or the stored value is 0 because no button was ever clicked, the old path runs unchanged: the first button is highlighted, nothing is loaded and ultimoId stays 0. A first start therefore behaves byte for byte as before. That matters because the activity probably relies on the current startup behaviour for the initial content.

I considered loading the initial content from this fragment so that the highlight and the content could never disagree. I decided against it. It would change what the activity sees on every start: an extra transaction and an extra notifyContentChanged call. The comments in the file describe the present startup as deliberate, and the task is only about recreation. I also considered finding the current fragment in the container and working out the highlight from its class. That ties the menu to the concrete fragment types twice, and it depends on the content fragment already being attached when onActivityCreated runs. Saving an int is simpler and does not depend on ordering.

Restoring a highlight needs the same mapping from button to icons that exibirConteudo and resetBotoes use today. That mapping is currently spread over four places: two case branches that fetch the selected drawable, inicializarBotoes, which fetches the selected characteristics drawable, and resetBotoes, which hard-codes both unselected drawables. Copying it a fifth time into the restore path would make adding a third button even more error-prone. So I gather the button ids, the normal icons and the selected icons into three parallel static int arrays at the top of the class, with a small indiceDoBotao lookup. marcarBotao then takes only the button id. It walks botoes once, gives the matching button the themed background and its selected icon, and gives every other button a null background and its normal icon. This absorbs resetBotoes, which was private and only called from marcarBotao, so it goes away. The old botoes and drawable parameters of marcarBotao were always the field and a value derived from the id, so dropping them loses nothing.

Fragment creation moves into a small criarFragmento switch that returns the new SGOFragment for a known id and null otherwise. exibirConteudo returns early when it gets null. In the present lines an unknown id would reach the default branch, reset both buttons with a null drawable, and then pass a null fragment to replace. Only the two buttons register this class as their click listener, so that path is not reachable today. The early return just keeps the restructured method honest and does not change anything a caller notices.

The R.id values are already used as case labels in this file, so they are compile-time constants, and they and the R.drawable values can go into static final arrays. Resource ids are never 0, so indiceDoBotao(0) returns -1. That is what lets the "never clicked" state fall through to the fresh-start branch without any special flag.

There are some edge cases. onSaveInstanceState can run while this fragment has no view, for instance when it sits on a back stack. That is harmless, because only the int field is written. A bundle that carries an id this menu does not know, which should not happen in practice, is treated like a fresh start. If the activity builds a brand-new instance of this fragment on every creation, as the constructor call with this probably does on the non-restored path, that instance gets a null bundle and keeps today's behaviour. Whether the activity also replaces the content on recreation still has to be checked. If it does, restoring the highlight would no longer match, but nothing in this class suggests that it does.

The listener is deliberately not notified on restore. The content did not change; it was only reattached. notifyContentChanged expects the fragment that has just been placed, and the restored one would have to be looked up by container id, which the listener's signature may not accept. The listener passed to the constructor is also lost when the system recreates the fragment through the no-arg constructor. That is a separate matter, probably handled by the activity calling setListener again, and I leave it alone.

Several comments need mending. The file header gains a sentence saying that the selection is kept across recreation. The javadoc on ultimoId now says that the zero start applies to a fresh start and that after a recreation it holds the restored id. The comment in inicializarBotoes that said ultimoId is never set there becomes true only for the fresh-start branch, so each branch gets its own comment. The "default look" comment moves into the unselected branch of marcarBotao, and the "at most one appears selected" note is reworded for the single pass.

A test should pin four things. First, with a null bundle, the characteristics button gets the selected background and icon, ultimoId is 0, and no transaction is committed. Second, after clicking dimensions, saving state into a bundle and recreating from it, the dimensions button is the selected one, characteristics shows its normal icon with a null background, and no transaction is committed during setup. Third, in that restored state a click on dimensions commits nothing and does not call the listener, while a click on characteristics commits a replace with a CaracteristicasFragment. Fourth, a bundle holding 0 behaves like the null-bundle case.

Nothing public changes. Both constructors, setListener, onClick and onCreateView keep their signatures and behaviour. The click path still marks the button, replaces the container, notifies the listener when one is set, and then stores ultimoId, in that order. The new bundle key is private to this fragment and is only ever read back by it, so no server or stored format is involved.

@@ -2,7 +2,9 @@
  * Submenu with two buttons that switch the content area between the characteristics and dimensions
  * screens. A click goes through exibirConteudo, which builds the matching fragment, highlights its
  * button through marcarBotao, replaces the content container and notifies the optional listener.
- * ultimoId remembers the last shown button, so a repeated click does nothing.
+ * ultimoId remembers the last shown button, so a repeated click does nothing. It is kept in the
+ * saved instance state, so after the fragment is recreated the highlighted button matches the
+ * content that the fragment manager brings back.
  */
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra;
 
@@ -33,6 +35,16 @@
 @SuppressLint("ValidFragment")
 public class CaracteristicasFuncionaisFragment extends RoboFragment implements View.OnClickListener {
 
+    /** Key under which the selected submenu button survives the fragment being recreated. */
+    private static final String      ESTADO_BOTAO_SELECIONADO = "botaoSelecionado";
+    /** Submenu button ids; the icon tables below follow the same order. */
+    private static final int[]       IDS_BOTOES               = { R.id.btn_menu_cadastro_carac_caracteristicas,
+            R.id.btn_menu_cadastro_carac_dimensoes };
+    private static final int[]       ICONES                   = { R.drawable.btn_cad_basic_caracteristicas,
+            R.drawable.btn_cad_basic_dimensoes };
+    private static final int[]       ICONES_SELECIONADOS      = { R.drawable.btn_cad_basic_caracteristicas_selecionado,
+            R.drawable.btn_cad_basic_dimensoes_selecionado };
+
     @InjectView(R.id.btn_menu_cadastro_carac_caracteristicas)
     private TextView                 btnCaracteristicas;
     @InjectView(R.id.btn_menu_cadastro_carac_dimensoes)
@@ -40,8 +52,9 @@
     private TextView[]               botoes;
     private OnFragmentChangedListener listener;
     /**
-     * Starts at 0, so the first click on either button loads content, even on the button
-     * highlighted at start.
+     * Starts at 0 on a fresh start, so the first click on either button loads content, even on the
+     * button highlighted at start. After a recreation it holds the restored button id, so clicking
+     * that button again is ignored.
      */
     private int                      ultimoId;
 
@@ -60,17 +73,33 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the injected button fields are available here.
-        inicializarBotoes();
-    }
-
-    private void inicializarBotoes() {
+        inicializarBotoes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the content fragment itself is saved by the fragment manager.
+        outState.putInt(ESTADO_BOTAO_SELECIONADO, ultimoId);
+    }
+
+    private void inicializarBotoes(final Bundle savedInstanceState) {
         botoes = new TextView[] { btnCaracteristicas, btnDimensoes };
         for (final TextView botao : botoes) {
             botao.setOnClickListener(this);
         }
-        Drawable drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_caracteristicas_selecionado);
-        // Only highlights the first button; no fragment is loaded and ultimoId is not set here.
-        marcarBotao(btnCaracteristicas.getId(), botoes, drawable);
+
+        final int idRestaurado = savedInstanceState != null ? savedInstanceState.getInt(ESTADO_BOTAO_SELECIONADO, 0) : 0;
+        if (indiceDoBotao(idRestaurado) >= 0) {
+            // The fragment manager brings back the content shown before the recreation, so only the
+            // highlight and ultimoId are restored here; no new transaction is made.
+            marcarBotao(idRestaurado);
+            ultimoId = idRestaurado;
+        } else {
+            // Fresh start, or no button was ever clicked: only the first button is highlighted; no
+            // fragment is loaded and ultimoId stays 0.
+            marcarBotao(btnCaracteristicas.getId());
+        }
     }
 
     /*
@@ -98,23 +127,13 @@
         // made.
         if (ultimoId != id) {
 
-            SGOFragment frag = null;
-            Drawable drawable = null;
-            switch (id) {
-                case R.id.btn_menu_cadastro_carac_caracteristicas:
-                    frag = new CaracteristicasFragment();
-                    drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_caracteristicas_selecionado);
-                    break;
-
-                case R.id.btn_menu_cadastro_carac_dimensoes:
-                    frag = new DimensoesFragment();
-                    drawable = MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_dimensoes_selecionado);
-                    break;
-                default:
-                    break;
-            }
-
-            marcarBotao(id, botoes, drawable);
+            final SGOFragment frag = criarFragmento(id);
+            // An id outside the submenu has no screen, so nothing is highlighted or replaced.
+            if (frag == null) {
+                return;
+            }
+
+            marcarBotao(id);
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // replace removes whatever fragment currently fills the content container before
             // adding the new one.
@@ -133,29 +152,51 @@
         }
     }
 
+    private SGOFragment criarFragmento(final int id) {
+        switch (id) {
+            case R.id.btn_menu_cadastro_carac_caracteristicas:
+                return new CaracteristicasFragment();
+
+            case R.id.btn_menu_cadastro_carac_dimensoes:
+                return new DimensoesFragment();
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private void marcarBotao(final int idBotao, final TextView[] botoes, Drawable drawable) {
-        // Resetting both buttons first ensures at most one appears selected.
-        resetBotoes();
-
+    private void marcarBotao(final int idBotao) {
+        // Every button is redrawn in one pass, so at most one appears selected.
         for (final TextView botao : botoes) {
-            // The button is found by matching view id, and the loop stops at the first match.
+            final int indice = indiceDoBotao(botao.getId());
+            if (indice < 0) {
+                continue;
+            }
             if (botao.getId() == idBotao) {
                 botao.setBackgroundDrawable(ThemeUtils.getBackgroundBotaoSubmenuSelecionado());
-                botao.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            }
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void resetBotoes() {
-        // A null background and the unselected icon make up each button's default look.
-        btnCaracteristicas.setBackgroundDrawable(null);
-        btnCaracteristicas.setCompoundDrawablesWithIntrinsicBounds(null, MainApplication.getContext().getResources()
-                .getDrawable(R.drawable.btn_cad_basic_caracteristicas), null, null);
-
-        btnDimensoes.setBackgroundDrawable(null);
-        btnDimensoes.setCompoundDrawablesWithIntrinsicBounds(null, MainApplication.getContext().getResources().getDrawable(R.drawable.btn_cad_basic_dimensoes), null, null);
+                botao.setCompoundDrawablesWithIntrinsicBounds(null, getIcone(ICONES_SELECIONADOS[indice]), null, null);
+            } else {
+                // A null background and the unselected icon make up each button's default look.
+                botao.setBackgroundDrawable(null);
+                botao.setCompoundDrawablesWithIntrinsicBounds(null, getIcone(ICONES[indice]), null, null);
+            }
+        }
+    }
+
+    /**
+     * Position of the button in the icon tables, or -1 for an id that is not a submenu button
+     * (resource ids are never 0, so 0 always gives -1).
+     */
+    private static int indiceDoBotao(final int idBotao) {
+        for (int i = 0; i < IDS_BOTOES.length; i++) {
+            if (IDS_BOTOES[i] == idBotao) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Drawable getIcone(final int idDrawable) {
+        return MainApplication.getContext().getResources().getDrawable(idDrawable);
     }
 }
